The select-all button on the gift seat picker can disagree with the seats that are actually checked. When the seats checked by default already cover the whole list, the button still opens as not all selected. After a refresh, a newly arrived seat that comes back already checked is left out of the tally, so a fully checked list again reads as partial. The icon, the next tap and the answer from isAllSelected should always match the checks on screen, from opening onwards. An empty list must still count as not all selected.

The select-all state is a summary of the checks in the seat list, but today it is maintained by hand in several places. The tap handler assigns allSelected and the icon after each of its loops, and reloadSeats works it out from a running selectCount. The setup code, just before it builds the adapter, does nothing about it at all. Each place has its own idea of when the summary needs refreshing, and two of them get it wrong.

The first gap is at opening. By the time the adapter is created, the default choice of recipients has probably been made on the list, and in a small room those defaults can easily cover everyone. Nothing at that point derives the flag or the icon from the result, so the button starts in its unselected state whatever the checks say. The sender then taps a button that looks like it will select everyone, sees no avatar change, and needs a second tap to clear the list.

The second gap is in reloadSeats. Outside CP mode, when the old list is not empty, selectCount grows only inside the branch where a fetched seat's id equals an old seat's id. A seat with no old match keeps whatever flag the fetch gave it, as the method's own comment says, yet it is never counted. The other branch, used when the old list is empty, does count fetched flags, so the same checked seat is treated differently depending on whether anything was there before.

Take an old list holding one checked seat s1, and a fetch that returns s1 together with a new seat s2 whose flag is already true. Today s1 matches and brings the count to 1, s2 matches nothing, and the list ends up with 2 seats. Since 1 is not 2, the icon becomes pu and allSelected becomes false although both seats are checked. Looking at the final list instead gives two checked seats out of two, so the icon is pt and the flag is true. If s2 arrives unchecked, both approaches give pu and false, which is right.

I could repair this by counting unmatched seats as well, and by adding another count to the setup code. That leaves the tally tied to how the checks were carried over, which is exactly what made it drift. It also has a mirror weakness: the inner loop does not stop at a match, so two old seats sharing an id would count one new seat twice. Ids are probably unique, but the summary should not depend on it. Reading the finished list is simpler and cannot miscount for either reason.

So I want one private method, syncAllSelected, that walks seats, sets allSelected and picks the icon. It starts from whether the list is non-empty and turns false at the first unchecked seat. That keeps the present rule that 3 of 3 shows pt while 2 of 3 or 0 of 0 shows pu. Setup calls it once the defaults are in place, the tap handler calls it after either loop, and reloadSeats calls it after the list has been refilled.

Once nothing is counted during the reload, selectCount has no purpose. The branch for an empty old list existed only to count, so it goes too, and with it the size check around the carry-over loops: with no old seats the inner loop simply does not run and the fetched flags stand. The checks themselves are decided as before, from the partner comparison in CP mode and from the matching old seat otherwise. The comment that says fetched flags are only counted would become false, so it needs rewording.

The position of the call in reloadSeats matters. It has to come after seats.clear() and seats.addAll(newSeats), because before that the field still holds the old seats. In setup it has to come after the default checks, and allSelectIcon must already be assigned by then, which the setup code probably does when it looks up its views. In the tap handler both loops leave a uniform list, so the outcome of a tap on select-all is the same as now.

Callers do notice one difference. The gift panel returns isAllSelected() from this view, so it can now receive true straight after opening or after a reload where it used to receive false. That is the correct answer for a fully checked list, but whatever the panel does with it still has to be checked against a freshly opened view. The signatures of reloadSeats and isAllSelected do not change.

Tests should pin the opening state with every seat checked by default, expecting isAllSelected() to be true and the first select-all tap to clear every check. They should also cover the s1 and s2 reload with s2 arriving checked and unchecked, a reload starting from an empty list with all flags true, and a reload that returns no seats, where the flag must be false. A CP-mode reload with the partner as the only seat should give true, and one with another user beside the partner should give false.

@@ -101,6 +101,9 @@
                 }
             }
         }
+        // The default checks can already cover every seat, so the select-all state is derived from
+        // them before the first tap.
+        syncAllSelected();
         seatAdapter = new SeatAdapter(this.seats);
         listRecyclerView.setAdapter(seatAdapter);
         seatAdapter.setOnSeatClickListener(new OnSeatClickListener() {
@@ -132,8 +135,6 @@
                         for (int i = 0; i < size; i++) {
                             seats.get(i).setChecked(false);
                         }
-                        allSelected = false;
-                        allSelectIcon.setImageResource(R.drawable.pu);
                     } else {
                         // Select-all in CP mode is refused when any seat belongs to someone other
                         // than the CP partner. It only succeeds when every seated user is the
@@ -155,9 +156,8 @@
                         for (int i = 0; i < size; i++) {
                             seats.get(i).setChecked(true);
                         }
-                        allSelected = true;
-                        allSelectIcon.setImageResource(R.drawable.pt);
                     }
+                    syncAllSelected();
 
                     // Unlike a single-seat tap, this does not refetch; it only redraws the current
                     // list.
@@ -193,35 +193,25 @@
     /**
      * In CP mode every seat's check is recomputed from the partner id, so earlier checks are
      * dropped. Otherwise each fetched seat takes the check of the old seat with the same id, and a
-     * seat with no old match keeps the flag the fetch gave it. When the old list is empty, the
-     * fetched flags are used as they are and only counted.
+     * seat with no old match keeps the flag the fetch gave it. When the old list is empty, all
+     * fetched flags are therefore used as they are.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void reloadSeats() {
         List<SeatInfo> newSeats = LiveRoomManager.getInstance().getMikeUsersBySex(roomId, LiveRoomManager.getInstance().isSpecialLiveType(roomId) ? "" : "0");
-        int selectCount = 0;
         if (isCpTabSelected()) {
             for (int i = 0; i < newSeats.size(); i++) {
                 SeatInfo seatInfo = newSeats.get(i);
                 seatInfo.setChecked(isSelf(seatInfo.getUser().getAccid()));
-                if (seatInfo.isChecked()) selectCount++;
             }
         } else {
-            if (seats.size() > 0) {
-                for (int i = 0; i < newSeats.size(); i++) {
-                    SeatInfo newSeatInfo = newSeats.get(i);
-                    for (int j = 0; j < seats.size(); j++) {
-                        SeatInfo oldSeatInfo = seats.get(j);
-                        if (TextUtils.equals(newSeatInfo.getId(), oldSeatInfo.getId())) {
-                            newSeatInfo.setChecked(oldSeatInfo.isChecked());
-                            if (newSeatInfo.isChecked()) selectCount++;
-                        }
+            for (int i = 0; i < newSeats.size(); i++) {
+                SeatInfo newSeatInfo = newSeats.get(i);
+                for (int j = 0; j < seats.size(); j++) {
+                    SeatInfo oldSeatInfo = seats.get(j);
+                    if (TextUtils.equals(newSeatInfo.getId(), oldSeatInfo.getId())) {
+                        newSeatInfo.setChecked(oldSeatInfo.isChecked());
                     }
-                }
-            } else {
-                for (int i = 0; i < newSeats.size(); i++) {
-                    SeatInfo newSeatInfo = newSeats.get(i);
-                    if (newSeatInfo.isChecked()) selectCount++;
                 }
             }
         }
@@ -241,15 +231,23 @@
         seats.addAll(newSeats);
         seatAdapter.notifyDataSetChanged();
 
-        // All-selected needs at least one checked seat and every seat checked. 3 of 3 shows pt,
-        // while 2 of 3 or 0 of 0 shows pu.
-        if (selectCount > 0 && selectCount == seats.size()) {
-            allSelectIcon.setImageResource(R.drawable.pt);
-            allSelected = true;
-        } else {
-            allSelectIcon.setImageResource(R.drawable.pu);
-            allSelected = false;
-        }
+        syncAllSelected();
+    }
+
+    /**
+     * Derives allSelected and its icon from the checks in the current list. All-selected needs at
+     * least one seat and every seat checked. 3 of 3 shows pt, while 2 of 3 or 0 of 0 shows pu.
+     */
+    private void syncAllSelected() {
+        boolean allChecked = seats.size() > 0;
+        for (int i = 0; i < seats.size(); i++) {
+            if (!seats.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allSelected = allChecked;
+        allSelectIcon.setImageResource(allChecked ? R.drawable.pt : R.drawable.pu);
     }
 
     private boolean isCpTabSelected() {
